The onboarding image and text always sit one stroke width above a fixed anchor, so a screen that needs more air above the focus frame cannot have it. Let a screen raise both together by a distance in pixels, even after the view is shown. Negative distances count as none, and the extra space must never push the block off the view's top. Screens that set nothing must look the same.

Both `setupImage` and `setupText` compute their own `y` from the same expression: `h * 0.038f` plus the `ScaledTerm` value, minus `STROKE_WIDTH + bitmapHeight`. The bottom of the bitmap area therefore always ends exactly one `STROKE_WIDTH` above that anchor, which is probably the top of the focus frame. No value in the expression is meant for spacing. The nearest inputs are `bottomMarginRatio`, which is a `val` and feeds the anchor itself, and `STROKE_WIDTH`, which is probably shared with the frame drawing. Neither is a good handle for moving only the image and text.

I add a `contentGap` property in pixels, with a default of 0, and subtract it from the shared `y`. I prefer pixels to another ratio because a gap is normally a fixed visual distance, and a caller can convert from dp before setting it. The setter calls `invalidate()`, since the gap changes only where things are drawn. The bitmap height still depends on `width` alone, so I see no need for a new layout pass. A constructor parameter would be the other option, but it would fix the gap at creation and would not help a view that is inflated from XML.

The gap has to reach the image and the text equally, because the existing comment promises that they use exactly the same `y`. Subtracting it in two copies of a long expression invites them to drift apart, so I move the calculation into one private function, `contentTop()`, which both methods call. The warning about keeping the bitmap height in step with `onMeasure` moves there too, because it is still true.

The edge case is a view with little room above the block. If the `y` without a gap is 300 and the gap is 24, the present lines draw at 300 and the new ones draw at 276. If that `y` is only 10, the full gap would give -14 and cut off the top, so I limit the gap to the free space and the result is 0. If the `y` is already negative, for example -50 on a wide, short view, there is no free space and it stays at -50. Clamping the final `y` to 0 instead would move such views down even when no gap is set, which would change existing screens. A negative gap is stored as 0, because it would push the block towards the anchor and probably over the frame.

A test should pin down that a gap of 0 gives the same `y` as today, including when that value is negative. It should also check that image and text receive the same `y` for a non-zero gap, that an oversized gap stops at 0, and that a negative gap behaves like none. Setting the property on a view that is already displayed should request a redraw.

@@ -31,6 +31,16 @@
     val focusBoxSize = dpToPx(27F)
     val textOffsetRatio = 0.02f
     val textHeightRatio = 0.83f
+
+    /**
+     * Extra space in pixels below the image and the text, which both move up by it. Negative
+     * values count as 0, and only the free space above the block is used (see [contentTop]).
+     */
+    var contentGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     override val BITMAP_KEY: String = context.getString(R.string.onboarding_brand_left_half_cms)
     override val DEFAULT_URL: String = "https://assets.example/cms/assets/brand_left_half.png"
@@ -74,26 +84,30 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val h = height.toFloat()
-            // Same formula as in onMeasure, so both must change together or the drawn position
-            // drifts from the sized bitmap.
-            val bitmapHeight = ((width * 0.6).toInt() * 0.95).toInt()
             // width / 2 is integer division: width 1001 gives 500 − 150.15 = 349.85.
             val x = width / 2 - width * 0.15f
-            val y = h * 0.038f + ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h) - (STROKE_WIDTH + bitmapHeight)
-            drawImage(canvas, x, y)
+            drawImage(canvas, x, contentTop())
         }
     }
 
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
             val x = width * textOffsetRatio
-            val h = height.toFloat()
-            val bitmapHeight = ((width * 0.6).toInt() * 0.95).toInt()
             // The text uses exactly the image's y, so both sit the same distance above the
             // ScaledTerm anchor; only their x differs.
-            val y = h * 0.038f + ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h) - (STROKE_WIDTH + bitmapHeight)
-            drawText(canvas, x, y)
+            drawText(canvas, x, contentTop())
         }
     }
+
+    /** The y shared by the image and the text, raised by [contentGap] as far as there is room. */
+    private fun contentTop(): Float {
+        val h = height.toFloat()
+        // Same formula as in onMeasure, so both must change together or the drawn position
+        // drifts from the sized bitmap.
+        val bitmapHeight = ((width * 0.6).toInt() * 0.95).toInt()
+        val topWithoutGap = h * 0.038f + ScaledTerm.of(h, 0.9f, 0.28689998f, (1f - bottomMarginRatio) * h) - (STROKE_WIDTH + bitmapHeight)
+        // On short views topWithoutGap can already be negative; the gap is then ignored.
+        val freeSpace = topWithoutGap.coerceAtLeast(0f)
+        return topWithoutGap - contentGap.coerceAtMost(freeSpace)
+    }
 }
